The PK pick list can only load the waiting users of one team at a time, and which team depends on a teamType that can change. A host screen that wants both teams must set teamType, query, switch it and query again. If the switch happens while the first request is running, that request's answer is read as the other team's list.

Please let callers load both teams' waiting lists with a single call that gives one combined result or one error and ignores teamType. An ordinary query should also keep the team it was started for.

queryMicInfo puts teamType into the request map under micType, starts a coroutine in viewModelScope and waits for repository.getAskList. When the answer arrives, it compares teamType with 1 and 2 to choose between askListOne and askListTwo. So the property is read at two different moments, and a network call lies between them. The class comment even says this: teamType is a var that is read once when the request is built and again after the request returns.

That is harmless as long as nobody changes teamType, but loading both teams through this class requires changing it. A caller has to set 1 and query, then set 2 and query. Unless it waits for the first answer before it switches, the first answer is mapped with the second value. The need for both lists and the double read are therefore one problem: a query is not tied to a team of its own.

Take a concrete case. teamType is 1, queryMicInfo is called, and the request goes out with micType 1. Before the answer comes, teamType becomes 2. Suppose the answer holds users 7 and 8 in askListOne and nothing in askListTwo. The present code skips the first branch, takes the second one, and calls onSuccess with an empty list. The caller has asked for team 1 and is told that nobody is waiting, with no error to suggest that anything is wrong.

The first step is to give the work an explicit team. I move the body into a private queryTeam that takes team as a parameter, and both micType and the branch conditions use that parameter. queryMicInfo then only passes teamType on, so the property is read once, at the moment of the call. In the case above, the branch for team 1 is taken and onSuccess gets users 7 and 8.

The second step is queryBothTeams, which calls queryTeam once for each team and never touches teamType. I could instead send one request and read both lists from the same answer, since askListOne and askListTwo sit on the same bean. However, the request carries a micType, so the server probably fills only the list that was asked for. Two requests, each read through its matching list, rely on nothing beyond what the present code already relies on.

I also consider running the two requests one after the other, with the second started from the first one's onSuccess. That needs no shared state, but the caller waits for two round trips. It would also read the room id for the second team later than for the first, because queryTeam takes the room id when it is called. If the room changed in between, the result would mix two rooms. Starting both from the same call avoids this.

Starting both at once means that the answers can arrive in either order, so something has to join them. A small private class, TeamListsCollector, hands out one callback per team and keeps each list when it arrives. Its deliver function returns early while either list is still null, and otherwise passes both on. An empty list is not null, so a team without waiting users counts as answered and does not hold the result back.

As an example, let team 2 answer first with an empty list. teamTwo is set, teamOne is still null, and the caller hears nothing yet. Then team 1 answers with users 7 and 8. Now both fields are set, and onSuccess is called once with a TeamLists whose teamOne has two beans and whose teamTwo is empty. With the order reversed, the outcome is the same.

For failures I choose all or nothing. If team 1 gets null from getAskList, its callback receives code 0 and "error", and the collector forwards exactly that. If team 2 delivers its list afterwards, deliver finds teamOne still null and returns, so onSuccess never follows an error. If team 2 fails as well, the failed flag suppresses the second onError. A partial result would need a way to tell a missing list from an empty one, and every caller would have to handle it.

The collector uses plain fields without locking. viewModelScope runs its coroutines on the main dispatcher, and queryTeam invokes the callback inside that coroutine, so both answers are handled on the main thread, one after the other. Clearing the view model cancels both coroutines, so an unfinished pair is simply dropped and neither callback method is reached, which is the rule that single queries already follow.

Existing callers should not have to change. queryMicInfo keeps its signature, and the constructor still takes a single teamType, which is what PKPickMicFragment passes when it creates the view model. The only difference for queryMicInfo is the one that is wanted: a later change of teamType no longer affects a running query. A teamType other than 1 or 2 still sends the request and still ends in onError with code 0 and "error".

There is one limit that I do not try to remove. If a screen queries team 1, switches and queries team 2, the answer for team 1 may still arrive last. It now holds the right users for team 1, but the screen has to know which of its callbacks it belongs to. That is the caller's knowledge, since each query has its own callback. Silently cancelling the older query would leave its callback unanswered, which is a larger change in behaviour.

I leave the two field mappings where they are. Merging them is tempting, but it would depend on askListOne and askListTwo having the same element type, which still has to be checked, and neither part of this work needs it. The numbers 1 and 2 now appear in the branch conditions, in queryBothTeams and in the collector, so I name them TEAM_ONE and TEAM_TWO in a private companion object. The comments that say teamType is read twice, or that speak of the current team, have to be corrected too.

Tests should use a repository whose answers can be held back. One should start queryMicInfo with teamType 1, set teamType to 2 before releasing the answer, and expect the users of askListOne. Others should release the two answers of queryBothTeams in both orders and expect exactly one onSuccess, including the case of an empty team. A last group should make one team fail and then both, expect exactly one onError and no onSuccess, and check that teamType is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the users waiting to join one team of a PK room and turns each one into the seat-info bean
- * used by the pick list. queryMicInfo reads the current room id from the live module service and
- * sends it with teamType to the repository's ask-list request inside viewModelScope. It then maps
- * either askListOne or askListTwo field by field. The list, or an error, goes back through the IM
+ * Loads the users waiting to join one team or both teams of a PK room and turns each one into the
+ * seat-info bean used by the pick list. queryMicInfo asks for the team in teamType, and
+ * queryBothTeams asks for the two teams side by side. Each query reads the current room id from the
+ * live module service and sends it with its team to the repository's ask-list request inside
+ * viewModelScope. It then maps either askListOne or askListTwo field by field. The result, or an
+ * error, goes back through the IM
  * SDK value callback.
  */
 package com.telroren.pimenton.channel.mic.pick
@@ -17,9 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * teamType picks the list: 1 maps askListOne, 2 maps askListTwo, and any other value ends in
- * onError. It is a var, so it is read once when the request is built and again after the request
- * returns.
+ * teamType picks the list of queryMicInfo: 1 maps askListOne, 2 maps askListTwo, and any other value
+ * ends in onError. It is a var, but queryMicInfo reads it only once, when it is called, so a query
+ * that is under way keeps its team when teamType changes. queryBothTeams does not read it.
  */
 class PkPickViewModel(var teamType: Int) : AbsPickMicListViewModel() {
 
@@ -29,22 +31,44 @@
      * gets code 0 and the text "error", both when no data comes back and when teamType is unknown.
      */
     override fun queryMicInfo(callBack: TIMValueCallBack<List<VoiceRoomMcInfoBean>>) {
+        // teamType is read only here, so the request and the mapping always use the same team.
+        queryTeam(teamType, callBack)
+    }
+
+    /**
+     * Asks for the waiting users of both teams, whatever teamType is, and leaves teamType alone.
+     * onSuccess is called once, when both lists have arrived; either list may be empty. If a team
+     * fails, onError is called once and the list of the other team is dropped.
+     */
+    fun queryBothTeams(callBack: TIMValueCallBack<TeamLists>) {
+        val collector = TeamListsCollector(callBack)
+        // Both queries are started from this call, so both take the room id now and neither waits
+        // for the other one's answer.
+        queryTeam(TEAM_ONE, collector.callBackFor(TEAM_ONE))
+        queryTeam(TEAM_TWO, collector.callBackFor(TEAM_TWO))
+    }
+
+    /**
+     * Requests the apply list of one team and maps it. The team is fixed for the whole query; a
+     * value other than TEAM_ONE and TEAM_TWO ends in onError.
+     */
+    private fun queryTeam(team: Int, callBack: TIMValueCallBack<List<VoiceRoomMcInfoBean>>) {
         val map = hashMapOf<String, Any>()
         // The room id is taken when the call is made, so a query started before a room change
         // still asks for the old room.
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         map["roomId"] = roomId
-        map["micType"] = teamType
+        map["micType"] = team
         // Because the work runs in viewModelScope, clearing the view model cancels it, and then
         // neither callback method is reached.
         viewModelScope.launch {
-            // Fetch the apply list of the room and keep only the list of the current team
+            // Fetch the apply list of the room and keep only the list of the requested team
             val bean: AuctionMicBean.DataBean? = repository.getAskList(map)
             val list = arrayListOf<VoiceRoomMcInfoBean>()
             // A null result from getAskList skips both mappings and falls through to the run block
             // below.
             bean?.let {
-                if (teamType == 1) {
+                if (team == TEAM_ONE) {
                     bean.askListOne.forEach { search ->
                         val voiceRoomMcInfoBean = VoiceRoomMcInfoBean()
                         // uid and gender are numbers in the response and are stored on the bean as
@@ -100,7 +124,7 @@
                         list.add(voiceRoomMcInfoBean)
                     }
                     callBack.onSuccess(list)
-                } else if (teamType == 2) {
+                } else if (team == TEAM_TWO) {
                     // This mapping matches the team 1 mapping line for line. A change to one must
                     // be made to the other, or the two teams will show different fields.
                     bean.askListTwo.forEach { search ->
@@ -147,7 +171,7 @@
                     }
                     callBack.onSuccess(list)
                 } else {
-                    // This is reached when data did arrive but teamType is neither 1 nor 2.
+                    // This is reached when data did arrive but team is neither 1 nor 2.
                     callBack.onError(0, "error")
                 }
             } ?: run {
@@ -159,4 +183,57 @@
 
     }
 
+    /**
+     * The waiting users of both teams, as handed out by queryBothTeams.
+     */
+    class TeamLists(
+        val teamOne: List<VoiceRoomMcInfoBean>,
+        val teamTwo: List<VoiceRoomMcInfoBean>
+    )
+
+    /**
+     * Joins the answers for the two teams into one call of callBack. The answers may come in any
+     * order. They all arrive on the main thread through viewModelScope, so no locking is needed.
+     */
+    private class TeamListsCollector(private val callBack: TIMValueCallBack<TeamLists>) {
+
+        // A list stays null until its team has answered; an empty list is an answer.
+        private var teamOne: List<VoiceRoomMcInfoBean>? = null
+        private var teamTwo: List<VoiceRoomMcInfoBean>? = null
+        private var failed = false
+
+        fun callBackFor(team: Int): TIMValueCallBack<List<VoiceRoomMcInfoBean>> {
+            return object : TIMValueCallBack<List<VoiceRoomMcInfoBean>> {
+                override fun onSuccess(list: List<VoiceRoomMcInfoBean>) {
+                    if (team == TEAM_ONE) {
+                        teamOne = list
+                    } else {
+                        teamTwo = list
+                    }
+                    deliver()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Only the first failure is reported.
+                    if (!failed) {
+                        failed = true
+                        callBack.onError(code, desc)
+                    }
+                }
+            }
+        }
+
+        private fun deliver() {
+            // The list of a failed team stays null, so onSuccess never follows an onError.
+            val one = teamOne ?: return
+            val two = teamTwo ?: return
+            callBack.onSuccess(TeamLists(one, two))
+        }
+    }
+
+    private companion object {
+        const val TEAM_ONE = 1
+        const val TEAM_TWO = 2
+    }
+
 }
